The rights-opened dialog offers no way for the code that shows it to react when the user taps its main button, and the button label can only come from the layout. Today that button does exactly what the close image does: it dismisses the dialog and nothing else. Callers of the purchase flow may want the button to lead somewhere, such as into the newly opened content, and to label it to match. They should be able to supply their own label and an action that runs after the dialog closes. Callers that set neither should see no change.

The dialog is small. The constructor sizes the window to the screen width, centers it and sets the animation. `initView` binds the close image, the two texts and the main button. `setOpenResult` copies the title and expiry description from a `VipCheckBean.RightsOpenResultBean`. `setListener` wires both `imageClose` and `clickButton` to the same behaviour: `dismiss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The header comment says this plainly: the close image and the main button both only dismiss.

That is the gap. A button labelled by the layout and wired only to dismiss is just a second close button. The purchase handler creates the dialog with `new DialogOpenRightsSuccess(context)` and calls `setOpenResult(message)`, and that is all it can do. It has no hook for running follow-up work when the user confirms, and no way to change what the button says. `clickButton` is a public field, so a caller could reach in and call `setOnClickListener` itself. That would be fragile, though. `setListener` runs at a time the caller does not control, and whichever assignment comes last wins. Replacing the listener would also drop the dismiss and the analytics call unless the caller copied them.

I want the dialog to own this. I'll add a small nested interface, `OnButtonClickListener`, with a single `onButtonClick()` method, and a setter that stores it in a private field. The existing click handler for `clickButton` keeps calling `dismiss()` first. It then calls the stored listener if one is set, and it still ends with the analytics call, so the instrumentation stays the last statement as it is now. The close image is left alone: it is the "no thanks" path, and it should stay dismiss-only. Keeping the two paths apart is the whole point of giving the main button an action.

I prefer a listener set through the dialog over using `setOnDismissListener`. A dismiss listener would also fire for the close image and for the back key, since `setCancelable(true)` lets back cancel the dialog. The caller could not tell a confirmation from a dismissal. I also prefer it over a `Runnable`, because a named interface reads better at the call site and leaves room for the dialog's own meaning.

For the label I'll add `setButtonText(CharSequence)`. The awkward part is timing. `setOpenResult` already guards `titleView` and `desView` against null, which suggests the views may not be bound yet when a caller configures the dialog. That probably depends on when `AbsDialog` runs `initView`, which I still have to check. To be safe in either case, the setter stores the text in a private field and applies it at once if `clickButton` is already bound. `initView` then applies any stored text right after it binds `clickButton`. The label therefore ends up on the button whichever comes first. A null argument returns early, so it keeps whatever label the layout or an earlier call gave the button instead of blanking it.

For the listener, passing null to the setter simply clears it. The click handler checks for null before calling it, so a dialog with no listener behaves exactly as it does today. The handler reads the field at click time rather than capturing it when `setListener` runs. A listener set after `setListener` has already run is therefore still honoured.

One ordering question is whether the listener should run before or after `dismiss()`. Running it after means a listener that opens another screen or dialog does not have this one sitting on top of it. It also matches what "confirm and leave" means to the user. If the listener throws, the analytics call after it would be skipped. I accept that, because the instrumentation convention here puts `trackViewOnClick` at the end of the method, and I don't want to reorder that.

Take two examples. With the existing caller, nothing sets a listener or text. A tap on the main button calls `dismiss()`, finds `buttonClickListener` null, and reports the click, which is exactly today's behaviour. The label stays as the layout defines it. Now suppose a caller calls `setButtonText("Start reading")` and sets a listener before the views are bound. The text is stored, and `initView` puts it on the button when it binds `clickButton`. A tap dismisses the dialog, runs `onButtonClick()`, and then reports the click. A tap on the close image in that same dialog only dismisses and reports, and the listener never runs.

Two comments have to change with this. The file header no longer holds as written: the main button now dismisses and then runs the caller's listener, and its label can be replaced. The comment in `setListener` should say that both handlers still dismiss and report, and that the main button additionally notifies the listener in between. `setOpenResult`, the constructor and `initData` keep their behaviour, and the cancel rules stay as they are.

A test should pin down several things. With no listener, a tap on the main button only dismisses. With a listener, a tap on the main button calls it exactly once and after dismissal. A tap on the close image never calls it. Text set before `initView` appears on the button once the views are bound, and text set afterwards appears immediately. A null text leaves the existing label in place, and clearing the listener with null restores the dismiss-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that rights were opened, showing a title and an expiry description taken from a
  * VipCheckBean.RightsOpenResultBean. The constructor sizes the window to the screen width, centers
- * it and sets its animation. The close image and the main button both only dismiss. The back key
+ * it and sets its animation. The close image only dismisses. The main button dismisses and then
+ * runs the caller's listener, if one is set, and the caller may replace its label. The back key
  * cancels the dialog, but outside taps do not.
  */
 package com.tormedex.dialog;
@@ -31,6 +32,16 @@
     public TextView desView;
     public Button clickButton;
 
+    /**
+     * Receives taps on the main button, after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
+
+    private OnButtonClickListener buttonClickListener;
+    private CharSequence buttonText;
+
     public DialogOpenRightsSuccess(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(R.layout.dialog_open_rights_success);
@@ -59,6 +70,10 @@
         titleView = findViewById(com.dzpay.R.id.tv_title);
         desView = findViewById(com.dzpay.R.id.tv_des);
         clickButton = findViewById(R.id.button_click);
+        // A label set before the views were bound is applied now.
+        if (buttonText != null && clickButton != null) {
+            clickButton.setText(buttonText);
+        }
         TextStyleHelper.applyStyle(titleView);
     }
 
@@ -76,10 +91,27 @@
         }
     }
 
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        // Passing null restores the plain dismiss-only behaviour of the main button.
+        buttonClickListener = listener;
+    }
+
+    public void setButtonText(CharSequence text) {
+        // Null keeps whatever label the layout or an earlier call gave the button.
+        if (text == null) {
+            return;
+        }
+        buttonText = text;
+        // If initView has not bound the button yet, the text is applied there instead.
+        if (clickButton != null) {
+            clickButton.setText(text);
+        }
+    }
+
     @Override
     public void setListener() {
         // Both click handlers dismiss the dialog and then report the click to the analytics
-        // tracker.
+        // tracker. The main button additionally notifies the caller's listener in between.
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,6 +125,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
